The property file parser decides whether a line is a comment, and whether the last line counts, by where a character sits rather than by what the line holds. A comment indented with spaces or tabs is not seen as a comment. If it contains a colon, it turns into a bogus property. Also, "key:" at the very end of the file without a newline is dropped, while the same line anywhere else stores an empty value. Every line should be read by the same rules. Indented comments should be ignored, and the last line should behave like any other.

The parser in parseStream is a character-level state machine. It reads one char at a time from the InputStreamReader and tracks three things: isKey (building a key or a value), isComment (skipping to the end of a comment line) and the StringBuffer sb holding the current token. A key ends at the first ':', a value ends at '\n', and putProperty trims both before storing them in the Hashtable.

The comment rule is the first weak spot. A '#' starts a comment only when sb.length() == 0 at the moment it arrives in key mode. Leading spaces or tabs have already been appended to sb by then, so an indented '#' is just another key character. If the line has no ':', the line-without-colon rule drops it and nobody notices. If the commented text happens to contain a colon, which is common when a comment documents the format, the line becomes a real property.

Take the input "  # Format: name: value" followed by a newline. Under the present lines, sb holds two spaces when '#' comes, so it is appended. The ':' after "Format" ends the key "  # Format", and the value " name: value" runs to the newline. After trimming, the table holds "# Format" mapped to "name: value". The user meant none of that to be read.

The second weak spot is the end-of-file branch. The loop stores a value only when it sees '\n'. After the loop, the leftover value is stored only if !isComment && !isKey && sb.length() != 0. So "Enable-Welcome-Screen:" followed by a newline stores an empty string, but the same text as the final line without a newline stores nothing, and getProperty returns null. Whether a setting exists then depends on whether the editor wrote a trailing newline. The sb.length() check is the only thing that separates the two cases.

Both problems have the same root. The parser acts on line-level facts (is this a comment, is this line complete) before it has the whole line. Once the full line is in hand, both questions are trivial: trim it and look at the first character, and treat the final fragment exactly like every other line.

So I want parseStream to do one job only: collect characters up to '\n' and hand each finished line to a new private parseLine method. After the loop, it passes the remaining buffer to parseLine the same way. If the file ends with a newline, that remainder is the empty string, and parseLine skips blank lines, so nothing extra is stored.

parseLine trims a copy of the line. If the copy is empty or starts with '#', it returns. Otherwise it finds the first ':' with indexOf. If there is none, the line is discarded as before. If there is one, it passes the text before the colon as the key and the text after it as the value to putProperty, which still does the trimming. isKey, isComment and the key and value locals disappear from parseStream because nothing needs them any more.

I considered a smaller repair inside the state machine: test whether sb.toString().trim() is empty instead of sb.length() == 0 when '#' arrives, and drop the length check after the loop. That would work, but it keeps every line-level decision tied to character timing. The comment test would build a string from sb on each '#', and the end-of-file rule would still be a separate copy of the newline rule that can drift again. With one method for every line, including the last, the two paths cannot disagree.

Everything that works today stays the same. Only the first ':' ends the key, because indexOf finds the first colon and the rest, colons included, becomes the value; "Server: a:b" still gives "a:b". A '#' inside a key or a value is kept, since only the first non-blank character decides whether the line is a comment; "key: #x" still stores "#x". Lines without ':' are still ignored. Blank and whitespace-only lines store nothing. With CRLF files, the '\r' stays at the end of the collected line and is removed by the trim in putProperty, or by the trim in parseLine for comment and blank lines.

Some edge cases need checking against the old behaviour. A line that is just ":" gives an empty key and an empty value. The present code stores that under "" when the line ends in '\n', and the new code does the same, so I am not changing the empty-key behaviour here. A comment on the last line with no newline is skipped by both versions. A last line with a real value, such as "Promotion-Duration: 30" without a newline, gives "30" under both.

One change is visible to callers, and the task names it. A final "key:" with no newline now yields "" instead of null. ConfigurationManager reads settings such as "Promotion-Duration", "Enable-Welcome-Screen" and "Enable-Welcome-Screen-Link" through getProperty. It probably already copes with empty strings, because mid-file "key:" lines have always produced them, but its handling of "" for these keys should still be checked. The other visible change is that indented comments no longer create entries. That is the point of the fix, and I doubt any real config relies on a key that starts with '#'.

Nothing else in the class needs to move. The constructor still calls parseStream with the reader and the same IOException handling. putProperty keeps its signature, trimming and logging, so its comment about '\r' from CRLF endings stays true. The comments I keep about only the first ':' ending the key and about lines without ':' being discarded move into parseLine, where they still describe the code.

A test should pin down these cases:
- a space-indented and a tab-indented comment that each contain a colon, expecting no entry;
- a final "key:" without a newline, expecting "" just like the mid-file case;
- a final "key: value" without a newline, expecting "value";
- CRLF endings on property, comment and blank lines;
- a value containing further colons;
- a line with no colon among valid lines, checking that it does not disturb its neighbours.

@@ -249,76 +249,46 @@
 	private void parseStream(final InputStreamReader isr) throws IOException
 	{
 		int ch;
-		boolean isKey = true;
-		boolean isComment = false;
 		StringBuffer sb = new StringBuffer();
-		String key = null;
-		String value = null;
 
 		while ((ch = isr.read()) != -1)
 		{
-			// Check for comments
-			if (isComment)
-			{
-				if (ch == '\n')
-				{
-					isComment = false;
-				} // end if
-
-				continue;
-			} // end if
-
-			// Read characters
-			if (isKey)
-			{
-				// A '#' only starts a comment at the start of a key; a comment runs to the end of
-				// the line.
-				if (sb.length() == 0 && ch == '#')
-				{
-					isComment = true;
-					continue;
-				}
-				else if (ch == ':')
-				{
-					// Only the first ':' ends the key, so a value may itself contain colons.
-					key = sb.toString();
-					sb = new StringBuffer();
-					isKey = false;
-					continue;
-				}
-
-				// A line without ':' is discarded.
-				if (ch == '\n')
-				{
-					sb = new StringBuffer();
-					continue;
-				} // end if
-
-				sb.append((char) ch);
+			// Collect a whole line first; it is interpreted only once its end is known
+			if (ch == '\n')
+			{
+				parseLine(sb.toString());
+				sb = new StringBuffer();
 			}
 			else
 			{
-				if (ch == '\n')
-				{
-					value = sb.toString();
-					putProperty(key, value);
-					sb = new StringBuffer();
-					isKey = true;
-				}
-				else
-				{
-					sb.append((char) ch);
-				} // end if
+				sb.append((char) ch);
 			} // end if
 		} // end while
 
-		// Set the last value
-		if (!isComment && !isKey && sb.length() != 0)
-		{
-			value = sb.toString();
-			putProperty(key, value);
+		// The last line is parsed like any other, whether or not it ends with a line terminator
+		parseLine(sb.toString());
+	} // end parseStream()
+
+	private void parseLine(final String line)
+	{
+		// Blank lines are skipped, and so are comments: a '#' as the first character that is not
+		// blank starts a comment, so an indented comment is recognised as well.
+		final String text = line.trim();
+		if (text.length() == 0 || text.charAt(0) == '#')
+		{
+			return;
 		} // end if
-	} // end parseStream()
+
+		// A line without ':' is discarded.
+		final int colon = line.indexOf(':');
+		if (colon < 0)
+		{
+			return;
+		} // end if
+
+		// Only the first ':' ends the key, so a value may itself contain colons.
+		putProperty(line.substring(0, colon), line.substring(colon + 1));
+	} // end parseLine()
 
 	private void putProperty(String key, String value)
 	{
